The glyph span misbehaves when its metadata is incomplete or arrives out of order. If the table has no stored height, sizing divides by zero. The span then reports a width of -1, or 0 when the width is missing too, instead of a sensible size. If draw runs before getSize, the background rectangle is drawn from the initial -1 width and ends left of the start position. Sizing should stay usable in these cases: a glyph with no height should be treated as square, and a background should always cover the glyph. Sizing for tables with a positive height and width should not change.

Today getSize does all of the measuring inline. It fills fontMetrics from the paint and takes the font height as the absolute distance from ascent to descent. It then reads field 14 of the rasterizer's table as the stored height and divides the font height by it to get scale. It reads field 12 as the stored width, multiplies it by scale and truncates the result into spanWidth, which it also returns. The comment there notes that offset returns 0 when field 14 is absent, and that the stored height is then taken as 0. Nothing guards that case, so the division is by zero.

The float arithmetic makes this concrete. Take a font with ascent -40 and descent 10, so the height is 50, and a table with a width of 80 and no height. Then scale is 50 / 0, which is positive infinity. The width is 80 times infinity, also infinity. The (int) cast turns that into Integer.MAX_VALUE, and the (short) cast keeps its low sixteen bits, which gives -1. So getSize returns -1 to the layout, and spanWidth stays at its "unmeasured" value of -1. If the width is missing as well, 0 times infinity is NaN, the (int) cast gives 0, and the span collapses to nothing. A stored height of 100 with the same font and width behaves correctly: scale is 0.5 and spanWidth is 40.

The second weakness is the ordering rule that the header comment spells out: getSize must run before draw, and spanWidth starts at -1. The background block in draw computes right as spanWidth + x with no check. If draw is ever reached before a measurement, for example by a caller that draws a span it has not measured, the rectangle runs from x to x - 1. The background silently fails to cover the glyph.

getSize also reads the table a second time for field 14 and throws the value away. That read has no effect, but it does suggest the sizing logic grew by accretion rather than design.

I want to move measurement into one private method that both getSize and draw can call, and reading a table field into a second small helper. The helper calls getTable, offset and buffer.getShort at offset plus position, exactly as the current code does. The measure method fills fontMetrics from the given paint, computes the font height, reads both stored dimensions and sets scale and spanWidth. getSize then calls it and copies ascent, descent, top and bottom into the caller's metrics as before, and returns the same width. The two field numbers become named constants so the width and height reads no longer rely on bare 12 and 14.

For a missing height I considered falling back to a scale of 1. That would treat metadata units as pixels, and for a glyph table whose units are far larger than the font the span would become enormous. Treating the glyph as square is more in keeping with what these glyphs usually are, and it keeps the span tied to the font size. When the height is missing, the stored width stands in for it. With a width of 80 and a font height of 50, scale becomes 50 / 80 = 0.625 and spanWidth becomes 80 × 0.625 = 50, so the glyph is as wide as the line is tall. When both fields are missing, scale is 1 and the span is as wide as the font is tall, 50 in the example, instead of 0.

The read helper also reports negative stored values as 0. A negative height would otherwise give a negative scale and a negative width, which is as meaningless as the infinity case. A negative spanWidth would also be mistaken for "not yet measured" by the new check in draw. This is a small change in behavior for malformed tables, and I mention it in the header comment through the phrase "no usable height". Tables with positive values are unaffected. A present height with a missing width still gives a width of 0, as today.

In draw, the background block copies spanWidth into a local. If the local is below 0, it measures with textPaint, the paint that is about to be used for the fill. That paint may have overlapping character styles applied, which is arguably the right paint to size an unmeasured glyph against anyway. When getSize has already run, the stored width is used unchanged, so the normal layout path keeps today's rectangle exactly. Measuring in draw overwrites fontMetrics and scale. Neither is read later in draw, and the next getSize recomputes both, so that side effect is harmless.

I deliberately leave the glyph drawing itself alone: the typeface swap, the two chars at index shifted left by one, and the baseline at y. The task is about sizing and the background, and changing how the glyph is drawn would alter every span's appearance. RenderContext.get() also stays where it is.

The comments have to follow the code. The header comment describes the square fallback and says that draw measures itself when getSize has not run, since the claim that getSize "must" come first is no longer true. The worked examples about ascent -40, descent 10, a height of 100 and a width of 80 move with the arithmetic into the new method. The note that offset returns 0 for an absent field moves to the read helper. spanWidth gets a short doc comment saying that -1 means unmeasured.

What a test should pin down: with a height of 100, a width of 80 and a 50-pixel font, getSize returns 40 and scale is 0.5, the same as today. With no height and a width of 80, it returns 50 rather than -1. With neither field, it returns the font height rather than 0. With a negative height, the width stands in for it. A fresh span drawn with a background color before any getSize call gets a fill whose right edge lies past x by the measured width. The caller's font metrics should still receive the paint's ascent, descent, top and bottom in every case.

One remaining uncertainty: whether any other part of the program reads spanWidth or scale directly and relies on -1 after a failed measurement. Both fields are public, so this still has to be checked. Nothing about their types or names changes.

@@ -2,10 +2,12 @@
  * A text span that replaces its characters with one glyph, drawn from a GlyphRepository's typeface
  * and sized from the rasterizer's metadata table. getSize works out a scale from the paint's font
  * height divided by a height stored in the table, and stores the scaled glyph width in spanWidth.
- * draw relies on that stored width for the background rectangle, so getSize must run before draw;
- * spanWidth starts at -1. draw builds the effective paint from any other character styles, fills
- * the background if one is set, then draws two chars with the repository typeface and restores the
- * paint's own typeface.
+ * When the table holds no usable height, the glyph is treated as square: the stored width stands
+ * in for the height, and if the width is missing too the span is as wide as the font is tall.
+ * spanWidth starts at -1, and draw measures the span itself from its own paint if getSize has not
+ * run yet, so the background rectangle never ends left of its start. draw builds the effective
+ * paint from any other character styles, fills the background if one is set, then draws two chars
+ * with the repository typeface and restores the paint's own typeface.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 
 public final class TextRasterSpan extends ReplacementSpan {
+    /** Table field holding the unscaled glyph width. */
+    private static final int FIELD_WIDTH = 12;
+    /** Table field holding the unscaled glyph height. */
+    private static final int FIELD_HEIGHT = 14;
+
     /**
      * Reused across draw calls so that applying other character styles does not mutate the
      * caller's paint or allocate a new one each time.
@@ -27,11 +34,59 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Rasterizer rasterizer;
     public float scale = 1.0f;
+    /** Scaled glyph width in pixels, or -1 until the span has been measured. */
     public short spanWidth = -1;
 
     public TextRasterSpan(Rasterizer rasterizer) {
         AppHelpers.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Measures the glyph against the given paint, updating scale and spanWidth and leaving the
+     * paint's font metrics in fontMetrics. Returns the new spanWidth.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // The font height is measured as the absolute distance from ascent to descent; for
+        // example, ascent -40 and descent 10 give 50.
+        float height = Math.abs(metrics.descent - metrics.ascent);
+        short storedWidth = readField(FIELD_WIDTH);
+        short storedHeight = readField(FIELD_HEIGHT);
+        // Without a usable height the glyph is taken to be square, so the stored width stands in
+        // for it; for example, a stored width of 80 with no height gives a scale of 50 / 80.
+        if (storedHeight == 0) {
+            storedHeight = storedWidth;
+        }
+        short width;
+        if (storedHeight == 0) {
+            // Neither dimension is known, so the span is as wide as the font is tall.
+            this.scale = 1.0f;
+            width = (short) (int) height;
+        } else {
+            // The scale maps metadata units to pixels; for example, a font height of 50 over a
+            // stored height of 100 gives 0.5. The (short) cast truncates the fraction, so a
+            // stored width of 80 then gives a spanWidth of 40.
+            this.scale = height / storedHeight;
+            width = (short) (int) (storedWidth * this.scale);
+        }
+        this.spanWidth = width;
+        return width;
+    }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table. offset returns 0 when the field is
+     * absent, and absent or negative values are both reported as 0.
+     */
+    private short readField(int field) {
+        MetadataTable table = this.rasterizer.getTable();
+        int offset = table.offset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        short value = table.buffer.getShort(offset + table.position);
+        return value > 0 ? value : 0;
     }
 
     @Override
@@ -67,7 +122,13 @@
         // A bgColor of 0 means no background is set; otherwise a filled rectangle spanning
         // spanWidth is drawn behind the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = this.spanWidth + x;
+            // A draw that arrives before getSize measures with the paint at hand rather than
+            // using the initial -1, which would give a rectangle ending left of x.
+            short width = this.spanWidth;
+            if (width < 0) {
+                width = measure(textPaint);
+            }
+            float right = width + x;
             int color = textPaint.getColor();
             // The paint's color and style are saved and restored around the fill because the same
             // paint is used again for the glyph.
@@ -97,30 +158,10 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // Measuring stores the scaled width in spanWidth, which draw later reuses, and leaves the
+        // paint's own metrics in fontMetrics.
+        short width = measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // The font height is measured as the absolute distance from ascent to descent; for
-        // example, ascent -40 and descent 10 give 50.
-        float height = Math.abs(metrics.descent - metrics.ascent);
-        Rasterizer source = this.rasterizer;
-        MetadataTable table = source.getTable();
-        // offset returns 0 when field 14 is absent from the table, and the stored height is then
-        // taken as 0.
-        int heightOffset = table.offset(14);
-        short fallback = 0;
-        // The scale maps metadata units to pixels; for example, a font height of 50 over a stored
-        // height of 100 gives 0.5.
-        this.scale = height / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
-        MetadataTable secondTable = source.getTable();
-        int secondHeightOffset = secondTable.offset(14);
-        if (secondHeightOffset != 0) {
-            secondTable.buffer.getShort(secondHeightOffset + secondTable.position);
-        }
-        MetadataTable widthTable = source.getTable();
-        int widthOffset = widthTable.offset(12);
-        // Field 12 holds the unscaled width, and the (short) cast truncates the fraction; for
-        // example, 80 × 0.5 gives a spanWidth of 40, which draw later reuses.
-        short width = this.spanWidth = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : fallback) * this.scale);
         // The caller's metrics are given the paint's own values so that the line height around the
         // glyph matches the surrounding text.
         if (fontMetricsInt != null) {
